Every transaction currently carries the same DDOL fallback, 9F3704, and always claims PSE selection support. Neither can be chosen when the transaction is built, so a terminal that must ask for more data in its fallback list, or that must not use PSE selection, cannot be described. Let callers choose both per transaction alongside the other terminal settings. Anyone who chooses nothing must keep today's values. A fallback list that is malformed, or that lacks the 9F3704 entry, should be refused with an IllegalArgumentException when the transaction data is created, not discovered later during a card exchange.

The constructor of TransactionData4 takes nearly everything from the builder, but two values are its own. It assigns defaultValueForDDOL the literal "9F3704" and supportPseSel the literal true, and the comment above those assignments says outright that neither is settable through the builder. Both are public final fields, so they look like configuration to anyone reading the object, yet no caller can influence them.

That sits awkwardly beside the two assignments just before them. ttq and terminalType are also terminal properties with sensible defaults, and they go through RxPlugins.valueOrDefault, so a caller may supply a value or leave the field alone and get "20804000" or "21". The DDOL fallback is the same kind of thing: a hex string with a reasonable default. It only lacks a builder field to read from.

So the first half of the design follows the class's own pattern. The builder gets a public defaultValueForDDOL that starts out null, and the constructor passes it through valueOrDefault with the present literal as fallback. I give that literal a name, STANDARD_DDOL, because the validation needs it as well and I don't want two copies that could drift apart.

The PSE flag is a primitive boolean, and null is not available to mean unset. I considered a boxed Boolean, as the builder does with Long for the transaction limit, but there a missing limit is meaningful and is carried through as null. Here the finished field is a primitive, so a missing value would have to be resolved anyway. Starting the builder field at true says the same thing more directly. What matters is that the initialiser is true and not Java's own false, since otherwise every existing caller would silently lose PSE selection.

Opening up the DDOL brings a risk that the fixed literal never had: a caller can now get it wrong. The value is a packed list in which each entry is a tag followed by one length byte, with no separators, so a single dropped character shifts everything after it. Left alone, such a mistake would probably surface only once a card is presented, far from the code that set it. Checking when the transaction data is created puts the failure where the bad value came from.

I put the check in the TransactionData4 constructor and not in the builder. Callers assign the builder's fields directly, so there is no setter in which to intercept a value, and adding one for a single field would break with how the rest are used. The constructor is the one point that every value passes through. Running the check on the result of valueOrDefault means the default travels the same path, which keeps the code to one branch.

Three things are refused. The text must consist of whole hex bytes; upper and lower case are both accepted. Each entry must be complete, with its length byte present. And one of the entries must be 9F3704, because 9F37 is the tag whose four bytes the card is expected to sign over in dynamic authentication, and today's fixed value consists of exactly that entry. A custom list is meant to extend the request, not to drop the part that makes it useful.

A tempting shortcut for the last rule is to search the string for "9F3704", but that gives wrong answers. Take "9A9F3704": the text contains the sequence, yet read as a list it is tag 9A with length 9F, followed by tag 37 with length 04. There is no 9F37 entry in it. Only walking the list from the start gives the right reading, so checkDdol does that and compares each whole entry.

Walking needs to know where a tag ends. If the low five bits of its first byte are all set, the tag continues, and each further byte with its top bit set means another one follows. For "9F3704", 9F has those bits set and 37 has no top bit, so the tag is two bytes and 04 is the length. For 9A the low five bits are 1A, so the tag is that one byte. This goes into a small skipTag helper, which keeps the main loop readable.

The end of the string is where such a walk usually goes wrong. For "9F37" the tag takes all four characters, the offset of the length byte equals the string length, and the entry is reported as cut off. For a lone "9F" the computed offset lands beyond the end, which is why the comparison is greater-or-equal and not a plain equality. Because the hex pattern has already guaranteed an even number of characters, reading two at a time within bounds cannot overrun.

As a concrete comparison, a builder with nothing set gives "9F3704" and true under the present constructor, and still does afterwards. A caller wanting the transaction date included would ask for "9F37049A03". Today there is no field in which to put that, and the object reports "9F3704" regardless. With the new code it walks as 9F3704 and then 9A03, passes, and is stored exactly as given. A list of only "9A03" is well formed but is refused for lacking the required entry.

I return the caller's string unchanged and don't convert it to upper case. The other strings copied in the constructor are not normalised either, and quietly altering one would be surprising. The exception messages include the offending value, because with a packed hex list the value itself is the quickest way to see what is wrong.

For existing users nothing moves: both finished fields keep their names and types, and other code already reads settings such as ttq and terminalType straight off the finished object in the same way. What still has to be checked is whether whatever consumes supportPseSel really handles false, since it has only ever received true. The comments that describe the two values as fixed also have to change, at the top of the file and in the constructor, or they would mislead the next reader.

Tests should pin the defaults first: an untouched builder yields "9F3704" and true. Then a list with an extra entry on either side of the required one, such as "9F37049A03" and "9A039F3704", should come through verbatim, as should a lower-case "9f3704", and a false PSE flag should arrive as false. On the refusing side I would cover "9F370" for an odd length, "9F37" and "9F37049F" for cut-off entries, "9A03" for a missing entry, "9F3708" for a wrong length, and "9A9F3704" for the case that a plain text search would let through.

@@ -1,13 +1,20 @@
 /*
  * Card-terminal transaction parameters, copied once from a Builder into final fields. The builder
  * fixes amount, currency and transaction type in its constructor and leaves the rest as public
- * fields for callers to assign. The constructor copies them, runs ttq and terminalType through
- * RxPlugins.valueOrDefault with literal fallbacks, and sets the DDOL value and PSE selection
- * support itself. toString lists every field plus a constant getDataPin=false entry.
+ * fields for callers to assign. The constructor copies them, runs ttq, terminalType and the DDOL
+ * value through RxPlugins.valueOrDefault with fixed fallbacks, and refuses a DDOL value that is
+ * malformed or lacks the standard entry. PSE selection support is on unless the builder turns it
+ * off. toString lists every field plus a constant getDataPin=false entry.
  */
 package ixrarex.payment;
 
 public class TransactionData4 {
+
+    /**
+     * The DDOL used when the builder names none: tag 9F37 with a length of four bytes. A DDOL set
+     * through the builder has to contain this entry too.
+     */
+    private static final String STANDARD_DDOL = "9F3704";
 
 
     public final long amount;
@@ -26,14 +33,21 @@
     public final String enhancedContactlessReaderCapabilities;
     public final String ttq;
     public final String terminalType;
+    /**
+     * Never malformed: a hex list of tag and length entries, one of which is 9F3704.
+     */
     public final String defaultValueForDDOL;
+    /**
+     * True unless the builder turned PSE selection off.
+     */
     public final boolean supportPseSel;
     public final String terminalTransactionData;
 
 
     /**
      * Fields are copied when the constructor runs, so later changes to the builder do not affect
-     * this instance; builder must be non-null.
+     * this instance; builder must be non-null. Throws IllegalArgumentException if the builder holds
+     * a DDOL value that is malformed or has no 9F3704 entry.
      */
     public TransactionData4(Builder builder) {
         amount = builder.amount;
@@ -50,14 +64,15 @@
         terminalCapabilities = builder.terminalCapabilities;
         tpmCapabilities = builder.tpmCapabilities;
         enhancedContactlessReaderCapabilities = builder.enhancedContactlessReaderCapabilities;
-        // Only ttq and terminalType pass through valueOrDefault with a literal fallback; every
-        // other builder string is copied without any fallback.
+        // Only ttq, terminalType and the DDOL value pass through valueOrDefault with a fixed
+        // fallback; every other builder string is copied without any fallback.
         ttq = RxPlugins.valueOrDefault(builder.ttq, "20804000");
         terminalType = RxPlugins.valueOrDefault(builder.terminalType, "21");
-        // Fixed for every instance and not settable through the builder: the same DDOL literal and
-        // supportPseSel true.
-        defaultValueForDDOL = "9F3704";
-        supportPseSel = true;
+        // The DDOL value is the only one checked here, so that a bad list fails before a card is
+        // involved.
+        defaultValueForDDOL = checkDdol(
+                RxPlugins.valueOrDefault(builder.defaultValueForDDOL, STANDARD_DDOL));
+        supportPseSel = builder.supportPseSel;
         terminalTransactionData = builder.terminalTransactionData;
     }
 
@@ -92,9 +107,58 @@
     }
 
     /**
+     * Walks the DDOL as entries of one tag and one length byte and returns it unchanged. Throws
+     * IllegalArgumentException if the text is not whole hex bytes, if the last entry is cut off, or
+     * if no entry equals STANDARD_DDOL.
+     */
+    private static String checkDdol(String ddol) {
+        if (!ddol.matches("([0-9A-Fa-f]{2})+")) {
+            throw new IllegalArgumentException("DDOL is not whole hex bytes: " + ddol);
+        }
+        boolean hasStandardEntry = false;
+        int position = 0;
+        while (position < ddol.length()) {
+            int lengthAt = skipTag(ddol, position);
+            if (lengthAt >= ddol.length()) {
+                throw new IllegalArgumentException("DDOL ends inside an entry: " + ddol);
+            }
+            int next = lengthAt + 2;
+            if (ddol.substring(position, next).equalsIgnoreCase(STANDARD_DDOL)) {
+                hasStandardEntry = true;
+            }
+            position = next;
+        }
+        if (!hasStandardEntry) {
+            throw new IllegalArgumentException("DDOL has no " + STANDARD_DDOL + " entry: " + ddol);
+        }
+        return ddol;
+    }
+
+    /**
+     * Returns the offset just past the tag that starts at position. The result can lie beyond the
+     * end of the text if the tag is cut off.
+     */
+    private static int skipTag(String ddol, int position) {
+        int next = position + 2;
+        // The tag has further bytes only if the low five bits of its first byte are all set.
+        if ((hexByteAt(ddol, position) & 0x1F) != 0x1F) {
+            return next;
+        }
+        // A set top bit means that yet another tag byte follows.
+        while (next < ddol.length() && (hexByteAt(ddol, next) & 0x80) != 0) {
+            next += 2;
+        }
+        return next + 2;
+    }
+
+    private static int hexByteAt(String text, int position) {
+        return Integer.parseInt(text.substring(position, position + 2), 16);
+    }
+
+    /**
      * Amount, currency and type are set only by the constructor. Callers assign the other public
      * fields directly before passing the builder to TransactionData4. Unset reference fields stay
-     * null and timeoutMillis stays 0.
+     * null, timeoutMillis stays 0 and supportPseSel stays true.
      */
     public static class Builder {
 
@@ -118,6 +182,16 @@
         public String enhancedContactlessReaderCapabilities;
         public String ttq;
         public String terminalType;
+        /**
+         * Hex list of tag and length entries without separators, such as 9F37049A03. It must
+         * contain 9F3704, which is also the whole list when this is left null. TransactionData4
+         * checks it, not the builder.
+         */
+        public String defaultValueForDDOL;
+        /**
+         * Set to false for a terminal that must not use PSE selection.
+         */
+        public boolean supportPseSel = true;
         public String terminalTransactionData;
 
 
